The list selection listeners are unreliable in two ways. The filtered selection listener only understands a JList as the event source. When it is attached to a table's selection model, every settled selection ends in a printed ClassCastException, and the method is never invoked. The other three selection factories do not filter at all. A mouse drag calls the target method once per intermediate event, and clearing the selection calls it too. All four selection factories should call the method once per settled, non-empty selection, whether the source is a list or a selection model.

The guarded selection overload first reads getValueIsAdjusting() into a local flag. Only for non-adjusting events does it cast e.getSource() to JList and ask isSelectionEmpty(). The existing comment already admits the weakness. A listener registered on a ListSelectionModel, as a JTable's selection model must be, receives events whose source is the model itself. The cast then throws ClassCastException, which the catch block prints, and nothing is invoked. So a table with this listener never triggers its action.

The other three getSelectionAction overloads call InvokeUtil.invoke directly inside valueChanged, with no check at all. Their comment states the result: a single drag across a list invokes the method once per event, and clearing the selection invokes it as well. Target methods behind these listeners almost certainly read the selected row or item. An emptied selection therefore hands them nothing to work on. The repeated adjusting events make them reload or repaint several times for one gesture.

The cleanest fix is one private static helper that decides whether an event represents a settled, non-empty selection, used by all four overloads. An adjusting event is rejected first. After that the helper looks at the source. For a JList it asks the list's isSelectionEmpty(). For a ListSelectionModel it asks the model's isSelectionEmpty(), which has the same meaning. Because the check is an instanceof test rather than a blind cast, the ClassCastException path simply disappears. The caught-exception handling then goes back to covering only failures of the reflective call.

For a source that is neither a list nor a model, I let a non-adjusting event through. EventObject guarantees a non-null source, but I have no general way to ask an unknown source about emptiness. Dropping such events would turn a silent exception into silent inaction, which is no better. Passing them on keeps the settled-event rule and matches what the unguarded overloads do today for that case.

I considered leaving the cast in place and catching ClassCastException separately, or switching on getFirstIndex() and getLastIndex(). The first only renames the failure. The second does not work, because those indices describe the changed range, not the current selection: clearing a selection reports valid indices while the selection is empty. Asking the source for its selection state is the only check that answers the real question. Both JList and ListSelectionModel already expose it under the same name.

For a worked example, take a table whose selection model carries the four-argument listener, and a user who clicks row 3. The model fires a non-adjusting event with itself as source. Today the cast fails, the exception message is printed, and the method is not called. With the helper, the model reports a non-empty selection and InvokeUtil.invoke runs once. For a second example, take a JList with the two-argument overload, a drag from item 0 to item 4, then a call to clearSelection(). Today every event of the drag, adjusting or not, invokes the method, and the clear invokes it once more. With the helper, the adjusting events are skipped and the final non-adjusting event invokes once. The clear event sees an empty list and is skipped.

This changes behaviour for callers of the three previously unguarded overloads: they now receive fewer calls. Most of the program probably builds its selection listeners through the four-argument overload, which already filtered. For that overload the only observable difference is that table selection models and other non-JList sources start working. At least one caller passes arguments I would still have to check against the longer overloads. That is the deliberate point of the task, and such callers should not have depended on empty-selection calls, so I accept the change.

Several comments become false and need rewriting. The file header says only one factory waits for a settled, non-empty selection; it now has to say that all four selection factories do. The javadoc of the guarded overload speaks only of a JList. The inline comment about the cast throwing has to go. The comment above the two-argument overload, which describes the missing check and its consequences, must instead say that this overload and the next two apply the same filter. The helper needs ListSelectionModel, so the javax.swing import block gains that one import beside JList.

A test should attach each overload to a plain DefaultListSelectionModel and point it at a static method that counts calls. It should check that setSelectionInterval(2, 2) yields exactly one call. It should then switch the model into the adjusting state, change the selection, and confirm no call happens until adjusting ends, after which exactly one call follows. It should also confirm that clearSelection() yields none. The same sequence against a JList should give identical counts, and no ClassCastException should appear on standard error in either case.

The ActionListener, ChangeListener, key and mouse factories are unaffected. Their comments about firing on every event remain accurate, and the double-click filter keeps its own click-count rule.

@@ -3,9 +3,10 @@
  * handler passes the arguments captured at creation to one of the InvokeUtil.invoke overloads. The
  * factory's own parameter list decides which overload is used. Apart from those captured arguments
  * the listeners hold no state. Every handler that calls InvokeUtil catches any Exception, prints
- * it and returns, so a failing call never reaches the event dispatch code. Two factories filter
- * events first: one waits for a settled, non-empty list selection and one for a click count of
- * two. The other factories invoke on every event they receive.
+ * it and returns, so a failing call never reaches the event dispatch code. Five factories filter
+ * events first: the four list selection factories wait for a settled, non-empty selection and one
+ * mouse factory waits for a click count of two. The other factories invoke on every event they
+ * receive.
  */
 package hz.model;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -147,9 +149,33 @@
     }
 
     /**
-     * The call runs once the selection of the JList has settled on an item (getValueIsAdjusting()
-     * false), whether it was changed by mouse, keyboard or code. Intermediate adjusting events and
-     * an emptied selection, as when the list is cleared, do not trigger it.
+     * True when the event ends a selection change (getValueIsAdjusting() false) and the selection
+     * is not empty. The source may be a JList or a ListSelectionModel, such as a JTable's. For any
+     * other source only the adjusting flag is checked.
+     */
+    private static boolean isSettledSelection(ListSelectionEvent e)
+    {
+        if (e.getValueIsAdjusting())
+        {
+            return false;
+        }
+        Object source = e.getSource();
+        if (source instanceof JList)
+        {
+            return !((JList) source).isSelectionEmpty();
+        }
+        if (source instanceof ListSelectionModel)
+        {
+            return !((ListSelectionModel) source).isSelectionEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The call runs once the selection of the JList or ListSelectionModel has settled on an item
+     * (getValueIsAdjusting() false), whether it was changed by mouse, keyboard or code.
+     * Intermediate adjusting events and an emptied selection, as when the list is cleared, do not
+     * trigger it.
      */
     public static ListSelectionListener getSelectionAction(final Class Mcl, final Class[] MclParameterTypes, final Object[] MclParameterValues,
         final String Mname)
@@ -162,13 +188,9 @@
                 {
                     try
                     {
-                        boolean boo = e.getValueIsAdjusting();
-                        // Because of short-circuit evaluation, the cast to JList only happens for
-                        // non-adjusting events. If the listener is attached directly to a
-                        // ListSelectionModel, such as a JTable's, the event source is the model,
-                        // so the cast throws ClassCastException. That exception is caught below
-                        // and printed, and nothing is invoked.
-                        if (!boo && !((JList) e.getSource()).isSelectionEmpty())
+                        // The check accepts a JList or a ListSelectionModel, such as a JTable's,
+                        // as the event source.
+                        if (isSettledSelection(e))
                         {
                             InvokeUtil.invoke(Mcl, MclParameterTypes, MclParameterValues, Mname);
                         }
@@ -185,9 +207,9 @@
     }
 
     /**
-     * This overload and the next two apply no adjusting or empty-selection check. A single mouse
-     * drag across a list can invoke the method several times, once per event, and clearing the
-     * selection invokes it as well.
+     * This overload and the next two apply the same adjusting and empty-selection check as the
+     * one above. A mouse drag across a list invokes the method once, when the selection settles,
+     * and clearing the selection does not invoke it.
      */
     public static ListSelectionListener getSelectionAction(final Class Mcl, final String Mname)
     {
@@ -199,7 +221,10 @@
                 {
                     try
                     {
-                        InvokeUtil.invoke(Mcl, Mname);
+                        if (isSettledSelection(e))
+                        {
+                            InvokeUtil.invoke(Mcl, Mname);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -222,7 +247,10 @@
                 {
                     try
                     {
-                        InvokeUtil.invoke(Mcl, MclParameterTypes, MclParameterValues, Mname, MparameterTypes, MparameterValues);
+                        if (isSettledSelection(e))
+                        {
+                            InvokeUtil.invoke(Mcl, MclParameterTypes, MclParameterValues, Mname, MparameterTypes, MparameterValues);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -245,7 +273,10 @@
                 {
                     try
                     {
-                        InvokeUtil.invoke(Mcl, Mname, MparameterTypes, MparameterValues);
+                        if (isSettledSelection(e))
+                        {
+                            InvokeUtil.invoke(Mcl, Mname, MparameterTypes, MparameterValues);
+                        }
                     }
                     catch (Exception ex)
                     {
